The template map handed to the page is too fragile towards its extension files. If an extension points an existing entry at a templaterefid that is not registered, the entry disappears, although the file beneath it named a working template. If one extension file cannot be parsed, the whole map can be lost, and the log does not say which file or why.

A faulty extension should cost only its own contribution: the entry keeps the last template that did resolve, the other files still count, and the log names the file and entry at fault. Blanking a templaterefid must still remove the entry.

The template map is built in loadTemplateInfoMap. It parses the base XML, lets handleExtensionsForTemplateMap merge every extension file into that same document, and only then walks the entry children and asks the registry for a template. By that time the document holds only the final state. What an entry said before an extension touched it is gone.

That is the cause of the vanishing entries. When getTemplate returns null the loop skips the id and says nothing. It cannot tell an entry that never had a working template from one that had a good one until an extension replaced its reference. Both end up missing from the JSON.

The second weakness is the parsing. Both extension branches call createFromStream with no protection. A null document is quietly ignored, but an unchecked exception travels up through loadTemplateInfoMap into the catch in doStartTag. The base entries and the files that did parse are then dropped together. The message logged there is a fixed sentence with neither the exception nor a path in it.

Take a base entry with id A and templaterefid T1, where T1 is registered, and an extension that gives A the reference T9, which is not. Assuming the merge overwrites the attribute, as it probably does, the present loop sees only T9, gets null and returns an empty object. With resolution after each file, A maps to T1 after the base, T9 finds nothing after the extension, and the T1 mapping stays. The result is A with the JSON of T1, plus a warning that names T9, A and the extension path.

So I want to resolve the entries after the base file and again after each merged extension, and let a later success replace an earlier one. I considered resolving each extension file by itself and dropping the merge. That would be shorter, but the merge has its own matching rules, and an entry that combines attributes from two files has to come out as it does today. Resolving the merged document repeatedly keeps those rules where they are.

The cost is extra registry lookups, one per entry and per file present. The JSON conversion is the heavier step, probably, and it still happens once per surviving entry, because I collect template elements and convert them only at the end. I accept the repeated lookups for the sake of simple logic.

A blank reference needs care. Today an extension can give an entry an empty templaterefid, and the entry drops out, presumably because no template has an empty name. That is a sensible way to switch an entry off, and a plain fallback would bring the entry back. So when the merged entry has a void reference and no template is found, I forget the template collected earlier for that id. For the base entry A with T1 and an extension that blanks it, the result is an empty object both before and after.

Duplicate ids inside one document are the other trap. The present loop puts each resolved entry in order, so the last one that resolves wins, and an unresolved duplicate does no harm. I keep that by putting templates in document order, and by ignoring blank or missing references for any id that also resolves in the same pass.

To treat files one at a time I need the list of paths up front. The path-based branch now recurses towards the parent before merging, so the topmost ancestor comes first. I can walk from child to parent and insert each path at the front of a list, which gives the same order: with B under A, and A under APP_DEFAULT_REGISTRIES, the A path comes before the B path. The starting identifier is always included, as it is now, whatever its value.

Turning recursion into a loop raises the question of a hierarchy that refers back to itself. The recursion would run until the stack is exhausted, while a loop would keep growing the list, which is no better. I stop as soon as a path is already in the list. A well-formed hierarchy never hits that condition, so the order and set of files stay the same for it.

Reading an extension then becomes one operation for both modes. A missing file is normal and stays silent. An unchecked exception from the parser, or a null document, is logged as an error with the path, and that file alone is skipped. I catch only around the parsing and not around the merge, since a merge that fails halfway leaves the document in an unknown state; such a failure still ends in the outer catch. I hand that catch the exception to log, so a broken base file can be diagnosed too.

For the warnings I hold back until all files are processed, because a reference that is dangling in the middle of the chain may be put right by a later file, and then there is nothing to report. I remember the path where a given dangling reference first shows up, since an untouched entry is seen again after every later file. Where the same id occurs twice with different bad references, only the last one is named, which is enough to lead someone to the entry. The map is loaded each time the tag runs, so these warnings repeat until the file is fixed; the existing error line behaves the same way.

What a page receives changes only where an override is dangling, an extension cannot be parsed or the hierarchy refers back to itself. A base file that is missing or gives no document still returns null, and a map whose references all resolve gives the same entries. The comments that describe merging first and resolving afterwards stop being true, so they have to be reworded along with the code.

Tests should pin down a few cases: the T1 and T9 example, a blank override removing A, a chain of two extensions where the first is unparsable and the second still applies, and a three-level hierarchy in which the lowest identifier wins. I would also check an entry that is new in an extension and has an unregistered reference, which must stay out of the map and be reported as left out. Last, a hierarchy in which two identifiers name each other should finish, with each file merged once.

@@ -4,7 +4,8 @@
  * guest flags, the help URL, a template map, the current organization as JSON, and user and locale
  * preferences, followed by a ready call. Before any output, an ApplicationInfo element is stored
  * in the session, at most once per session. The template map is read from a web resource XML and
- * merged with extension XML files before its entries are resolved to registered templates and
+ * merged with extension XML files one by one. Its entries are resolved to registered templates
+ * after each file, so a faulty override keeps the earlier template, and the outcome is then
  * converted to JSON. User preference values go through a per-character escape so they can sit
  * inside single-quoted script strings.
  */
@@ -33,7 +34,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.ListIterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -87,7 +93,7 @@
 				templateMap = loadTemplateInfoMap(templateMapXmlPath, uiContext);
 			} catch (Exception e) {
 				if (logger.isErrorEnabled()) {
-					logger.error("SCUIDojoPlatformDependenciesTag: Exception occured while trying to load template refs");
+					logger.error("SCUIDojoPlatformDependenciesTag: Exception occured while trying to load template refs", e);
 				}
 			}
 		
@@ -150,9 +156,10 @@
 	}
 	/**
 	 * Returns null when the resource is missing or cannot be parsed; otherwise returns a JSON
-	 * object string keyed by entry id. Extensions are merged into the base document before the
-	 * entries are read, so extension entries are included. An entry whose templaterefid has no
-	 * registered template is left out, e.g. id="A" with a known ref T1 gives {"A": <JSON of T1>}.
+	 * object string keyed by entry id, e.g. id="A" with a known ref T1 gives {"A": <JSON of T1>}.
+	 * Extensions are merged into the base document one at a time and the entries are resolved
+	 * after each of them. An override whose templaterefid has no registered template leaves the
+	 * entry with the template it had before; an entry that never had one is left out.
 	 */
 	private String loadTemplateInfoMap(String xmlPath, SCUIContext uiContext) throws Exception {
 		InputStream inputStream = uiContext.getServletContext().getResourceAsStream(xmlPath);
@@ -165,65 +172,72 @@
 		}
 
 		Element ele = doc.getDocumentElement();
-		handleExtensionsForTemplateMap(uiContext,ele,xmlPath);
-		ArrayList entryList = SCXmlUtils.getChildren(ele, "entry");
-		ListIterator it = entryList.listIterator();
 		SCUITemplateRefsRegistry templateRefsRegistry = SCUITemplateRefsHelper.getTemplateRefsRegistry(uiContext.getServletContext());
+		TemplateMapEntries entries = new TemplateMapEntries(templateRefsRegistry);
+		entries.resolve(ele, xmlPath);
+		for (String extnPath : getTemplateMapExtnPaths(uiContext, xmlPath)) {
+			Element extnEle = readTemplateMapExtn(uiContext, extnPath);
+			if (extnEle != null) {
+				mergeElement(extnEle, ele, false);
+				entries.resolve(ele, extnPath);
+			}
+		}
+		entries.logUnresolved();
 		JSONObject templateMap = new JSONObject();
-		while (it.hasNext()) {
-			Element entry = (Element)it.next();
-			String id = entry.getAttribute("id");
-			String templateRefId = entry.getAttribute("templaterefid");
-			Element template = templateRefsRegistry.getTemplate(templateRefId);
-			if (template != null) {
-				templateMap.put(id, SCUIJSONUtils.getJSONObjectFromXML(template, uiContext));
-			}
+		for (Map.Entry<String, Element> entry : entries.templates.entrySet()) {
+			templateMap.put(entry.getKey(), SCUIJSONUtils.getJSONObjectFromXML(entry.getValue(), uiContext));
 		}
 		return templateMap.toString();
 	}
 
-	private void handleExtensionsForTemplateMap(SCUIContext uiContext, Element ele, String xmlPath) {
+	/**
+	 * Returns the extension paths in the order they are to be merged. The files need not exist.
+	 * Example: identifier B with B->A and A->APP_DEFAULT_REGISTRIES gives /extn/A/... and then
+	 * /extn/B/....
+	 */
+	private List<String> getTemplateMapExtnPaths(SCUIContext uiContext, String xmlPath) {
+		LinkedList<String> extnPaths = new LinkedList<String>();
 		// Two modes: with path-based extensions, a chain of identifier folders is merged;
 		// otherwise a single copy under /extn is merged if it exists.
 		if(SCUIExtensionsPathHelper.isPathBasedExtnEnabled(uiContext)){
 			String extnPathIdentifier = SCUIExtensionsPathHelper.getExtnPathIdentifier(uiContext);
 			HashMap<String, String> extnPathIdentifierHierarchyMap = SCUIExtensionsPathHelper.getExtnPathIdentifierHierarchy(extnPathIdentifier,uiContext);
-			handlePathBasedExtnTemplateMap(uiContext, ele, xmlPath, extnPathIdentifierHierarchyMap, extnPathIdentifier);
+			// Walks from child to parent, so each parent goes in front of its children. A path
+			// that is already listed means the hierarchy loops, and the walk ends there.
+			do {
+				extnPaths.addFirst("/extn/"+extnPathIdentifier+xmlPath);
+				extnPathIdentifier = extnPathIdentifierHierarchyMap.get(extnPathIdentifier);
+			} while(!SCUIUtils.isVoid(extnPathIdentifier) && !extnPathIdentifier.equals("APP_DEFAULT_REGISTRIES")
+					&& !extnPaths.contains("/extn/"+extnPathIdentifier+xmlPath));
 		}
 		else {
-			String extnPath = "/extn"+xmlPath;
-			InputStream inputStream = uiContext.getServletContext().getResourceAsStream(extnPath);
-			if (inputStream != null) {
-				Document extnDoc = SCXmlUtils.createFromStream(inputStream);
-				if (extnDoc != null) {
-					mergeElement(extnDoc.getDocumentElement(), ele, false);
-				}
-			}
-		}
-
-	}
-	/**
-	 * Walks up the hierarchy map from child to parent until the parent is void or
-	 * APP_DEFAULT_REGISTRIES, recursing before merging so the topmost ancestor's file is merged
-	 * first. Example: identifier B with B->A and A->APP_DEFAULT_REGISTRIES merges /extn/A/... and
-	 * then /extn/B/....
-	 */
-	private void handlePathBasedExtnTemplateMap(SCUIContext uiContext,
-			Element ele, String xmlPath,HashMap<String, String> extnPathIdentifierHierarchyMap, String extnPathIdentifier) {		
-		// Parent extension paths are merged first
-		if(!SCUIUtils.isVoid(extnPathIdentifierHierarchyMap.get(extnPathIdentifier)) && !extnPathIdentifierHierarchyMap.get(extnPathIdentifier).equals("APP_DEFAULT_REGISTRIES")){			
-			handlePathBasedExtnTemplateMap(uiContext,ele,xmlPath,extnPathIdentifierHierarchyMap,extnPathIdentifierHierarchyMap.get(extnPathIdentifier));
-		}
-		String extnPath = "/extn/"+extnPathIdentifier+xmlPath;
+			extnPaths.add("/extn"+xmlPath);
+		}
+		return extnPaths;
+	}
+	/**
+	 * Returns the root element of an extension file, or null when the file is to be skipped. A
+	 * missing file is normal and is skipped silently; one that cannot be parsed is logged.
+	 */
+	private Element readTemplateMapExtn(SCUIContext uiContext, String extnPath) {
 		InputStream inputStream = uiContext.getServletContext().getResourceAsStream(extnPath);
-		// A missing file at any level is skipped, and the chain goes on to the next level.
-		if (inputStream != null) {
-			Document extnDoc = SCXmlUtils.createFromStream(inputStream);
-			if (extnDoc != null) {
-				mergeElement(extnDoc.getDocumentElement(), ele, false);
-			}
-		}		
-
+		if (inputStream == null) {
+			return null;
+		}
+		Document extnDoc = null;
+		RuntimeException cause = null;
+		try {
+			extnDoc = SCXmlUtils.createFromStream(inputStream);
+		} catch (RuntimeException e) {
+			cause = e;
+		}
+		if (extnDoc == null) {
+			if (logger.isErrorEnabled()) {
+				logger.error("SCUIDojoPlatformDependenciesTag: Skipping template map extension that cannot be parsed: " + extnPath, cause);
+			}
+			return null;
+		}
+		return extnDoc.getDocumentElement();
 	}
 	/**
 	 * Recursively merges the extension element into the base element: attributes are merged first,
@@ -394,4 +408,68 @@
 		uiContext.getSession().setAttribute("ApplicationInfo", appElem);
 	}
 
+	/**
+	 * Holds the template found for each entry id while the template map files are merged. resolve
+	 * is called with the merged root element after every file.
+	 */
+	private static class TemplateMapEntries {
+
+		private final SCUITemplateRefsRegistry registry;
+		private final Map<String, Element> templates = new LinkedHashMap<String, Element>();
+		// Both are keyed by entry id: the ref without a template, and the file it came with.
+		private final Map<String, String> unresolvedRefs = new LinkedHashMap<String, String>();
+		private final Map<String, String> unresolvedPaths = new HashMap<String, String>();
+
+		TemplateMapEntries(SCUITemplateRefsRegistry registry) {
+			this.registry = registry;
+		}
+
+		void resolve(Element ele, String path) {
+			Set<String> resolved = new LinkedHashSet<String>();
+			Set<String> blank = new LinkedHashSet<String>();
+			Map<String, String> missing = new LinkedHashMap<String, String>();
+			ArrayList entryList = SCXmlUtils.getChildren(ele, "entry");
+			Iterator it = entryList.iterator();
+			while (it.hasNext()) {
+				Element entry = (Element)it.next();
+				String id = entry.getAttribute("id");
+				String templateRefId = entry.getAttribute("templaterefid");
+				Element template = registry.getTemplate(templateRefId);
+				if (template != null) {
+					templates.put(id, template);
+					resolved.add(id);
+				} else if (SCUIUtils.isVoid(templateRefId)) {
+					blank.add(id);
+				} else {
+					missing.put(id, templateRefId);
+				}
+			}
+			// When an id occurs more than once, one entry that resolves is enough.
+			blank.removeAll(resolved);
+			missing.keySet().removeAll(resolved);
+			// A blank ref takes the entry out of the map; a missing one keeps the earlier template.
+			templates.keySet().removeAll(blank);
+			unresolvedRefs.keySet().retainAll(missing.keySet());
+			for (Map.Entry<String, String> ref : missing.entrySet()) {
+				// An entry untouched by this file is still reported with the file that set its ref.
+				if (!ref.getValue().equals(unresolvedRefs.get(ref.getKey()))) {
+					unresolvedRefs.put(ref.getKey(), ref.getValue());
+					unresolvedPaths.put(ref.getKey(), path);
+				}
+			}
+		}
+
+		void logUnresolved() {
+			if (!logger.isWarnEnabled()) {
+				return;
+			}
+			for (Map.Entry<String, String> ref : unresolvedRefs.entrySet()) {
+				String id = ref.getKey();
+				logger.warn("SCUIDojoPlatformDependenciesTag: No template registered for templaterefid " + ref.getValue()
+						+ " of entry " + id + " in " + unresolvedPaths.get(id)
+						+ (templates.containsKey(id) ? ", keeping the earlier template" : ", leaving the entry out"));
+			}
+		}
+	}
+
 }
